Both scanner tests finish the same way: hand the scanner's result back to the add-camera screen, then dig the UID field out of that screen with a cast and read its text. Any new scan case would copy that chain again. The hand-back step should report what the field holds, so each case ends in one assertion.

Today `handBack` only passes the capture screen's result code and result intent to the asking `AddCameraActivity` through `receiveResult`, and returns nothing. Its only purpose in both tests is to let the test check `device_uid_edit` afterwards. So each test follows the call with the same expression: cast `asking.findViewById(R.id.device_uid_edit)` to `EditText`, then `getText().toString()`. The field id and the cast sit in three places, counting the `setText` call in the second test. A third scanner case, say one for a second code format, would copy them again, and a renamed field would need the same fix in every case.

The simplest fix is to make `handBack` return the field's text straight after delivering the result. Handing back and reading the field are always one step in these tests. A separate helper that only fetched the `EditText` would still leave each test calling two helpers in a fixed order. The helper is private, so changing its return type from void to String affects nothing outside this class. The inline comment inside `handBack` moves into a Javadoc that also says what comes back.

The assertions themselves stay as strict as they are. The first test still expects "XMCAM-0042" after a QR frame of that text makes the scanner finish. The second still expects "typed" after the back button, where the user had typed into the field before the scanner opened. The field is still read only after `receiveResult` has run, so a result that arrives late or is lost is still caught. In the decoding case, the old code read "XMCAM-0042" from the field on a separate line. `handBack(asking, capture)` now returns "XMCAM-0042" itself, and that is compared. In the back-button case the returned value is "typed", as the field read gave before.

The comment in the second test about not overwriting what the user typed stays true and stays where it is. No imports change: `EditText` is still used, by the `setText` call and inside `handBack`.

@@ -274,11 +274,14 @@
         return capture;
     }
 
-    private static void handBack(AddCameraActivity asking, MipcaActivityCapture capture) {
-        // Passes the capture screen's result code and data back to the asking screen, as the
-        // system would once the scanner finishes.
+    /**
+     * Passes the capture screen's result code and data back to the asking screen, as the system
+     * would once the scanner finishes, and returns what the asking screen's UID field then holds.
+     */
+    private static String handBack(AddCameraActivity asking, MipcaActivityCapture capture) {
         shadowOf(asking).receiveResult(new Intent(asking, MipcaActivityCapture.class),
                 shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return ((EditText) asking.findViewById(R.id.device_uid_edit)).getText().toString();
     }
 
     @Test
@@ -289,8 +292,7 @@
         // A readable code makes the scanner finish by itself; the decoded text is then expected in
         // the UID field.
         settle(capture::isFinishing);
-        handBack(asking, capture);
-        assertEquals("XMCAM-0042", ((EditText) asking.findViewById(R.id.device_uid_edit)).getText().toString());
+        assertEquals("XMCAM-0042", handBack(asking, capture));
     }
 
     @Test
@@ -307,9 +309,8 @@
 
         capture.findViewById(R.id.button_back).performClick();
         assertTrue(capture.isFinishing());
-        handBack(asking, capture);
         // Leaving with the back button must not overwrite what the user had typed.
-        assertEquals("typed", ((EditText) asking.findViewById(R.id.device_uid_edit)).getText().toString());
+        assertEquals("typed", handBack(asking, capture));
     }
 
     @Test
